When the routing engine answers a request with no routes at all, the controller quietly drops the answer. The route callback never hears about it, so the screen cannot tell "no route exists" apart from "still waiting". There should be an opt-in way to have such empty answers reported through the callback's error path. Today's behaviour stays the default.

Right now `onResponse` only does work when `hasRoutes(response)` is true, meaning the response is non-null and its route list is non-empty. Otherwise it falls straight through to `onRoutesFinished()`, which is empty. The `RouteCallback` sees `onRoute` for a successful selection and `onError` only from `onFailure`. A request that completes normally but yields zero routes therefore produces no callback at all. A caller waiting on the callback has no signal that the request ended without a result, and the whole cause is the missing else branch after `hasRoutes`.

I want this reporting to be optional rather than always on. The view model probably treats `onError` as something to show the user. Suddenly sending it messages for empty responses could change what existing screens display. So I keep a boolean field, `reportEmptyResponses`, that defaults to false, and a package-private setter `setReportEmptyResponses` that the view model can call when it is ready to handle the case. Its other calls (constructor, `updateLocation`, `restoreRoute`, `stopNavigation`, `setRouteSource`) are untouched and keep doing what they do. I considered pushing the message through `onRoutesFinished`, but that hook runs after failures too and carries no payload. Reusing `notifyError` keeps one error path, the same one `onFailure` already uses.

The message is a fixed constant, `NO_ROUTES_MESSAGE`, so callers get a stable, non-null string. That differs from `onFailure`, where `getMessage` may be null. The new branch sits as an `else if` on the same `hasRoutes` check, so it covers both the null response and the empty route list. It deliberately does not fire when the selector returns null for a non-empty response. In that case routes did exist and `currentRoute` simply stays as it is; whether that deserves an error is a separate question. `currentRoute` is never touched in the empty case, and `onRoutesFinished()` still runs after the error is sent, so the order is error first, then finished, just as in `onFailure`. The comment inside `onResponse` about null or empty responses has to mention the new condition so it stays accurate.

Some examples. Take a response whose `routes()` is an empty list. Today the result is one call to `onRoutesFinished` and nothing on the callback. With the flag left false it is exactly the same. With the flag set true, `routeCallback.onError("No route found for this request")` runs, then `onRoutesFinished`. A null response behaves identically in both cases. A response with one route gives `onRoute(thatRoute)` no matter how the flag is set.

A test should pin down four things. With the default setting, an empty response reaches neither `onRoute` nor `onError`. With the flag on, empty and null responses produce exactly one `onError` carrying the constant message, and `currentRoute` does not change. A non-empty response never triggers `onError` whatever the flag says. Turning the flag back off restores silence.

@@ -43,6 +43,16 @@
   private RouteOptions routeOptions;
   private RouteSource routeSource;
   private Location lastLocation;
+
+  /**
+   * Message passed to the RouteCallback when a response carries no route and empty responses
+   * are reported.
+   */
+  private static final String NO_ROUTES_MESSAGE = "No route found for this request";
+  /**
+   * Off by default: a null or empty response is then dropped without notifying the callback.
+   */
+  private boolean reportEmptyResponses;
 
   RouteController(RouteEngine routeEngine, NavigationHelper stateListener, RouteCallback routeCallback) {
     this.routeEngine = routeEngine;
@@ -116,16 +126,26 @@
     routeCallback.onError(message);
   }
 
+  /**
+   * When enabled, a response without routes is forwarded to RouteCallback.onError instead of
+   * being dropped silently.
+   */
+  void setReportEmptyResponses(boolean reportEmptyResponses) {
+    this.reportEmptyResponses = reportEmptyResponses;
+  }
+
   @Override
   public void onResponse(DirectionsResponse response, RouteProgress progress) {
 
-    // A null or empty response skips selection and leaves currentRoute unchanged, but
-    // onRoutesFinished still runs.
+    // A null or empty response skips selection and leaves currentRoute unchanged; it is reported
+    // as an error only when reportEmptyResponses is set, and onRoutesFinished still runs.
     if (hasRoutes(response)) {
       DirectionsRoute route = routeSelector.selectRoute(response, currentRoute);
       if (route != null) {
         this.setRoute(route);
       }
+    } else if (reportEmptyResponses) {
+      notifyError(NO_ROUTES_MESSAGE);
     }
 
     onRoutesFinished();
